When a push is turned down, the validation result only says that it is not valid. A handler cannot tell whether the channel is no longer subscribed, the sport's pushes are switched off or the event is muted, although these call for different follow-ups. Let the result also say which of the three checks turned the push down, without changing which pushes count as valid.

The three conditions are joined into a single boolean, `valid`, and that is all `NotificationInfo` receives about the outcome besides the `setting`. Each operand of the `&&` chain has its own meaning: `subscribed`, the sport being allowed by `pushNotificationSettings`, and the event not being disabled in `notificationsDisabled`. Once they are combined, the distinction is gone. A handler that wants to treat a lost subscription differently from a muted event would have to repeat the checks itself, and the two copies could drift apart.

I want the result to carry the cause as a small enum, `Rejection`, in a nullable field next to `setting`. Null already means "none" for `setting`, so the same convention fits here. Three separate booleans would be the other obvious shape, but filling them honestly means running every check even after one has failed, and the present chain stops at the first failure. Reporting only the first failure keeps that short-circuiting: the same calls happen in the same order. I also derive `isValid` from `rejection == null` inside the constructor rather than passing both, so the two fields can never contradict each other.

Take a push with `subscribed` false for a sport that is also not allowed. Today the chain stops at once and the caller gets `isValid` false and nothing more. With the new branches the first `if` matches, so `isValid` is still false and `rejection` is `NOT_SUBSCRIBED`; the sport is not consulted in either case. Now take a subscribed push with `sport` null and an event id that is disabled. Today that gives `isValid` false; afterwards it gives false with `EVENT_MUTED`. The negations need care: `sport == null || isAllowed(sport)` becomes `sport != null && !isAllowed(sport)`, and the event condition flips likewise, so a missing sport or event id still skips its check and the comment about that stays true.

`isValid` and `setting` keep their names and types, which matters because `RaceStageOpenerHandler` reads `isValid` directly, while `EventChangeHandler` and `NewsHandler` hold on to the whole result. None of them has to change. The constructor's parameters do change, from a boolean and a `Type` to a `Type` and a `Rejection`. It is package-private and probably only called from `validateNotification`, but it still has to be checked that no test in the package builds a `NotificationInfo` by hand.

A test should pin one push per failing check with its expected `rejection`, and a fully accepted push with `isValid` true and `rejection` null. It should also cover a push that fails all three checks and expects `NOT_SUBSCRIBED`, since the order is now something a caller can observe. A last case with neither sport nor event id should stay valid when subscribed. In the rejected cases `setting` should still be filled in whenever one was matched, because it is passed on regardless of the outcome.

@@ -21,16 +21,31 @@
  */
 public final class NotificationValidator {
 
+    /**
+     * The check that turned a push down. The checks run in this order and only the first one that
+     * fails is reported.
+     */
+    public enum Rejection {
+        NOT_SUBSCRIBED,
+        SPORT_NOT_ALLOWED,
+        EVENT_MUTED
+    }
+
     public static final class NotificationInfo {
         public final boolean isValid;
         /**
          * The notification setting the push was sent for, or null.
          */
         public final Type setting;
+        /**
+         * The check that turned the push down, or null when the push is valid.
+         */
+        public final Rejection rejection;
 
-        NotificationInfo(boolean isValid, Type setting) {
-            this.isValid = isValid;
+        NotificationInfo(Type setting, Rejection rejection) {
+            this.isValid = rejection == null;
             this.setting = setting;
+            this.rejection = rejection;
         }
     }
 
@@ -66,9 +81,14 @@
         }
         // When no sport is resolved or the push has no event id, that check is skipped rather than
         // failing.
-        boolean valid = subscribed
-                && (sport == null || pushNotificationSettings.isAllowed(sport))
-                && (eventId == null || !notificationsDisabled.isEventDisabled(eventId));
-        return new NotificationInfo(valid, setting);
+        Rejection rejection = null;
+        if (!subscribed) {
+            rejection = Rejection.NOT_SUBSCRIBED;
+        } else if (sport != null && !pushNotificationSettings.isAllowed(sport)) {
+            rejection = Rejection.SPORT_NOT_ALLOWED;
+        } else if (eventId != null && notificationsDisabled.isEventDisabled(eventId)) {
+            rejection = Rejection.EVENT_MUTED;
+        }
+        return new NotificationInfo(setting, rejection);
     }
 }
